MainActivity starts the app update flow on every resume, even when the activity was only paused for a moment, for example by a permission dialog or a focus change in split screen. It can also start the flow while the activity is already closing. Resume should stay cheap in these cases. The update flow should start when the activity first comes up, when it returns after being stopped, and when it resumes after an OK update result. It should not start after a mere pause or while finishing. A result other than OK must still close the activity.

At present `onResume` calls `appUpdateManager.startUpdateFlow(appUpdateResultLauncher)` with no condition. The platform resumes an activity far more often than it brings it back to the screen. A permission dialog, a translucent activity on top or a focus change between two split-screen windows each cause a pause and a resume while the activity stays visible. `startUpdateFlow` probably asks the store service for update information each time, so a short interruption repeats the whole check on the main resume path, although almost nothing can have changed.

The distinction that matters is between being paused and being stopped. A stopped activity has been out of sight, perhaps for hours, so a fresh check is justified, and an update that was left half done can be picked up again. I therefore keep a boolean, `isUpdateFlowDue`, which starts as true, is set again in `onStop`, and is cleared when `onResume` starts the flow. A new instance always checks on its first resume. That includes the instance created after a rotation, which needs it because its launcher is a new one.

The result callback needs attention too. The update screen may cover the activity completely, or it may only pause it, and in the second case `onStop` never runs. Today the resume after an OK result starts the flow again, and I want to keep that, because the user has just acted on the update and its state may well have moved on. So the callback sets the field to true for `RESULT_OK`. Any other result still calls `finish()`. Since the callback's lambda now assigns the field, I declare the field above the launcher, so that it is initialized before the lambda that refers to it.

Finishing is the other wasteful case. If the callback calls `finish()` and `onResume` still runs afterwards, the present code starts an update flow for an activity that is about to disappear. Whether a resume follows depends on how the platform delivers the result, so I do not rely on it either way. `onResume` simply checks `isFinishing` together with the new field.

Two sequences show the effect. With one start followed by resume, pause, resume, pause, resume, the present code calls `startUpdateFlow` three times. The new code calls it once, because the field is false on the second and third resume. With resume, pause, stop, start, resume, both versions call it twice, since `onStop` sets the field back to true. For a `RESULT_CANCELED` that arrives just before a resume, the present code calls `finish()` and then starts the flow once more, while the new code calls `finish()` and starts nothing.

I considered a minimum time between checks instead. That would need an arbitrary interval, and it could skip the check on a quick return from the background, which is exactly when an interrupted update should be resumed. Moving the call into `onStart` would also drop the pause-only repeats, but it would lose the check after an OK result when the activity was only paused. The price of my choice is that a check which fails silently is no longer retried by a brief pause. It waits for the next return from the background, which I find acceptable.

The header comment says that every resume starts the flow, so it has to change as well. Tests hold a reference to `MainActivity`, and no public member or signature changes for them. A test should replace the update manager with a fake, drive the lifecycle and count the calls: one after pause and resume without a stop, two after a full stop and return, one more on the resume after an OK result, and none on a resume that follows a cancelled result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's fragment navigation and ties it to an app update flow. On creation the activity
- * hands itself to the update manager and lets the view model start. Every resume starts the update
- * flow again, and any result other than OK closes the activity. The navigator is attached to the
- * view model only between fragment resume and pause, so navigation commands reach the container
- * only while the activity is in the foreground.
+ * hands itself to the update manager and lets the view model start. The update flow starts on the
+ * first resume, on the first resume after a stop and on the resume after an OK update result. A
+ * resume after a mere pause does not start it again. Any result other than OK closes the activity.
+ * The navigator is attached to the view model only between fragment resume and pause, so navigation
+ * commands reach the container only while the activity is in the foreground.
  */
 package com.melrazo.rostrud.presentation.activity
 
@@ -25,6 +26,13 @@
     private val navigator = AppNavigator(this, R.id.main_navigation_container)
 
     private val appUpdateManager: AppUpdateManager by inject()
+
+    /**
+     * Whether the next resume has to start the update flow. Stays false across a pause without a
+     * stop, so that dialogs and split-screen focus changes do not repeat the update check.
+     */
+    private var isUpdateFlowDue = true
+
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
@@ -33,6 +41,10 @@
         registerForActivityResult(StartIntentSenderForResult()) { result ->
             if (result.resultCode != RESULT_OK) {
                 finish()
+            } else {
+                // The update screen may only have paused the activity, in which case onStop did not
+                // request another check.
+                isUpdateFlowDue = true
             }
         }
 
@@ -46,7 +58,11 @@
 
     override fun onResume() {
         super.onResume()
-        appUpdateManager.startUpdateFlow(appUpdateResultLauncher)
+        // A rejected update may already have called finish(), so there is nothing left to update.
+        if (isUpdateFlowDue && !isFinishing) {
+            isUpdateFlowDue = false
+            appUpdateManager.startUpdateFlow(appUpdateResultLauncher)
+        }
     }
 
     override fun onResumeFragments() {
@@ -60,4 +76,10 @@
         viewModel.removeNavigator()
         super.onPause()
     }
+
+    override fun onStop() {
+        // The activity may stay in the background for long, so the next resume checks again.
+        isUpdateFlowDue = true
+        super.onStop()
+    }
 }
